The recommended-apps adapter downloads and parses its list inside its constructor, on whatever thread creates it. That is the activity's UI thread, so the screen freezes until the server answers. Only the connect phase has a time limit. On newer platform versions the request is refused on the main thread, and the list simply comes up empty.

The adapter should be usable immediately, start out empty, and fill itself once the list arrives in the background. The owning screen should be able to tell whether loading is still under way, and to abandon it when it goes away.

Today the constructor decodes the bundled placeholder, then calls getJSONLabelByUid directly inside a try block. That method opens an HttpURLConnection with only a 5 * 1000 ms connect timeout and no read timeout, reads the whole stream and hands it to parseJSON. Only after all of that returns does the constructor fill APP_URLS, the three string arrays, mData and appList. The adapter is created with new AppRecomAdapter(this) from the activity, so all of this runs on the UI thread. A slow server therefore stalls the screen for the whole request, and a server that accepts the connection but never answers can stall it indefinitely.

There is a second, quieter failure. On platform versions that forbid network access on the main thread, the request probably throws a runtime exception before any byte is read. The constructor catches every Exception, prints it, logs "20130227100000getJSONLabelByUid_ERROR" and falls back to an empty list. On such devices the screen would always show zero recommendations and nothing would say why beyond that log line.

The fix has to keep the constructor signature, because the activity builds the adapter that way and then presumably sets it on its ListView at once. So the constructor must return immediately with a valid, empty adapter, and the rows must be added later on the UI thread. The file already uses AsyncTask for icons: GetItemImageTask fetches in doInBackground and calls notifyDataSetChanged in onPostExecute. Following the same pattern for the list itself is the natural choice. A new LoadAppListTask calls getJSONLabelByUid in doInBackground and keeps the same catch, printStackTrace and log line, returning null on failure. In onPostExecute it installs the result and notifies the list. A plain Thread with a Handler would also work, but it would be a second threading style in a class that already relies on AsyncTask's UI-thread callback.

To install a result I turn the second half of the old constructor into its own method, applyAppList. It takes the parsed list, or null for "nothing", and rebuilds app_bComment, app_cComment, app_rec_name, APP_URLS, mData and appList from it. The existing fallback to an empty ArrayList when the value is null stays, and its comment now covers the "not loaded yet" case as well. The constructor calls applyAppList(null) first. That way every array is a zero-length array from the start, getCount returns 0, and getAPP_URLSCount does not hit a null APP_URLS. appList is reassigned to a fresh list at the top of the method rather than appended to, so applying a list can never duplicate rows. Because the AppEntity rows are now built outside the constructor, the placeholder bitmap moves from a local variable to a field, placeholder, still decoded once and shared by every row.

APP_URLS is static today, and the old comment says each constructor call replaces it with the newest list. With asynchronous loading that sharing becomes dangerous. A second adapter's constructor would at once empty the shared array through applyAppList(null). Any first adapter still on screen would then index APP_URLS[position] in getView against a zero-length array and throw. Even without that, one adapter finishing its download would swap icon URLs under the rows of another. So APP_URLS becomes an instance field. It is private, so no other class depends on it being static. Its name stays, and its comment now says why it is per instance.

The owning screen needs some control over the download now that it outlives the constructor. I add isLoading, which reports whether loadTask is still set, and cancelLoading, which cancels the pending task with interruption and clears the field. A cancelled AsyncTask never runs onPostExecute, so a cancelled load delivers nothing and the adapter keeps whatever rows it had, which right after construction means none. As an extra guard, onPostExecute checks that loadTask is still this task before applying anything, then clears loadTask, applies the list and calls notifyDataSetChanged. That keeps isLoading accurate in every path: true from construction until the result is applied or the load is cancelled, false afterwards.

Take a response with three items. Under the present lines the constructor does not return until the response has been read. getCount is 3 from the start, and APP_URLS[1] is the second item's smallImgUrl. Under the new lines the constructor returns at once with getCount 0 and isLoading true. When the task finishes, applyAppList gives arrays of length 3 with APP_URLS[1] again the second item's smallImgUrl, and three mData entries with null task and pic. notifyDataSetChanged then makes the ListView call getView for visible rows, which starts one GetItemImageTask per row exactly as before, because each row's task slot is null.

Take the case where the server cannot be reached. Under the present lines the UI thread sits in connect for up to 5000 ms before the exception is caught and the adapter comes out empty. Under the new lines the same exception surfaces in doInBackground and is printed and logged with the same text. onPostExecute receives null, and applyAppList(null) yields zero rows. The visible result is the same empty list, but the screen stays responsive and isLoading turns false.

Threading needs a careful look. applyAppList replaces mData, appList and the arrays, and getView reads them. Both run on the UI thread, because applyAppList is only called from the constructor and from onPostExecute. GetItemImageTask reads mData.get(i) on its background thread. Image tasks are only started by getView or getBitmap, and those only cover positions present in the current arrays. Before the single load completes, those arrays are empty, so no image task can be running against the empty mData when the loaded one replaces it. getBitmap, if called before the list arrives, loops over a zero-length APP_URLS and starts nothing; I note that in a comment there. Its behaviour after loading is unchanged.

Some things stay as they are on purpose. parseJSON is untouched, so the fields read, the empty-string defaults and the partial-result behaviour on a JSONException are the same. getJSONLabelByUid keeps its request path, its page and page size, and its 5000 ms connect timeout. Adding a read timeout would be a separate decision about how long the server may take, and the request now no longer blocks the UI thread anyway. I only give the method a comment saying it blocks and must run off the UI thread. The click handling, the ViewHolder, showInfo and GetItemImageTask stay as they are.

The file header currently states that the constructor downloads and parses synchronously. That becomes false, so the header now describes the empty start, the background load and the refresh once the list is applied. The block comment about the shared placeholder moves with the bitmap onto the new field, and the constructor's comment about the blocking request disappears together with that call.

A test should pin down the following. Right after construction, getCount and getAPP_URLSCount return 0 and isLoading is true, without any network access happening on the calling thread. After the task completes with a three-item response, getCount is 3, getAPP_URLSItem(1) is the second item's smallImgUrl, and isLoading is false. A failing request should leave getCount at 0 and isLoading false. Calling cancelLoading before completion should make isLoading false and keep getCount at 0 even after the background work would have finished. Two adapters created one after the other should each report their own URLs.

For callers the visible difference is what the task asks for: the list starts empty and fills a moment later instead of being complete, or the UI thread frozen, when the constructor returns. The activity can also now cancel loading in its teardown if it wants to.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with recommended apps fetched from the configured server as JSON. The
- * constructor downloads and parses the list synchronously. It copies each item's image URL, name
- * and two comment fields into parallel arrays, then wraps them in AppEntity rows that share one
- * bundled placeholder bitmap. mData holds, for each position, the AsyncTask fetching that row's
+ * constructor returns at once with an empty adapter and starts a LoadAppListTask that downloads and
+ * parses the list off the UI thread. When it finishes, each item's image URL, name and two comment
+ * fields are copied into parallel arrays and wrapped in AppEntity rows that share one bundled
+ * placeholder bitmap, and the list is refreshed. mData holds, for each position, the AsyncTask
+ * fetching that row's
  * icon and the decoded Bitmap once it arrives. getView starts a GetItemImageTask for any row whose
  * task is absent or cancelled, and each finished task calls notifyDataSetChanged so the list
  * redraws with the new picture.
@@ -46,10 +48,21 @@
 
 public class AppRecomAdapter extends BaseAdapter{
 	/**
-	 * Static, so it is shared by every instance; each constructor call replaces it with the URLs
-	 * of the newest list, which getView and GetItemImageTask read by position.
-	 */
-	private static String[] APP_URLS=null;
+	 * Icon URLs of the list this adapter currently shows, read by position in getView and
+	 * GetItemImageTask. Kept per instance so that another adapter finishing its download does not
+	 * swap the URLs under the rows of this one.
+	 */
+	private String[] APP_URLS=null;
+	/**
+	 * Bundled placeholder decoded once in the constructor and passed to every AppEntity, so all
+	 * rows share this one Bitmap object.
+	 */
+	private Bitmap placeholder;
+	/**
+	 * Background download of the recommendation list; null once it has delivered its result or
+	 * been cancelled.
+	 */
+	private LoadAppListTask loadTask;
 	private List<AppEntity> appList = new ArrayList<AppEntity>();
 	private Context context;
 	private LayoutInflater mInflater;
@@ -69,23 +82,42 @@
 		this.context = context;
 
 		mInflater = LayoutInflater.from(context);
-		// Decoded once and passed to every AppEntity, so all rows share this one Bitmap object.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.g11);
-		
-		try {
-
-			// Performs a blocking HTTP request on the calling thread; any exception is printed and
-			// logged, leaving app_dl_object null for the fallback below.
-			app_dl_object = getJSONLabelByUid();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-			Log.i("labels_array", "20130227100000getJSONLabelByUid_ERROR");
-
-		}
-		// fall back to an empty list when the download or parsing failed
+		placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.g11);
+
+		// Start out empty so the list can be shown right away, then fetch the recommendations on
+		// a background thread; the rows appear once LoadAppListTask hands them over.
+		applyAppList(null);
+		loadTask = new LoadAppListTask();
+		loadTask.execute((Void[]) null);
+	}
+
+	/**
+	 * Reports whether the recommendation list is still being downloaded.
+	 */
+	public boolean isLoading() {
+		return loadTask != null;
+	}
+
+	/**
+	 * Abandons a download still in progress, for example when the screen showing the list goes
+	 * away; the adapter then keeps whatever rows it already has.
+	 */
+	public void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Replaces every row with the entries of list. Must run on the UI thread, since getView reads
+	 * the same fields there. Null stands for "nothing loaded", before the download finishes or
+	 * when it failed.
+	 */
+	private void applyAppList(List<app_recom_json> list) {
+		app_dl_object = list;
+		appList = new ArrayList<AppEntity>();
+		// fall back to an empty list before the download finishes or when it or the parsing failed
 		if (app_dl_object == null) {
 			app_dl_object = new ArrayList<app_recom_json>();
 		}
@@ -118,7 +150,7 @@
 		}
 		for (int i = 0; i < app_dl_object.size(); i++) {
 			
-			AppEntity app = new AppEntity(bitmap, app_rec_name[i], app_cComment[i], app_bComment[i]);
+			AppEntity app = new AppEntity(placeholder, app_rec_name[i], app_cComment[i], app_bComment[i]);
 
 			appList.add(app);
 
@@ -137,6 +169,8 @@
 		return APP_URLS[position].hashCode();
 	}
 	public void getBitmap(){
+		// Covers only the rows loaded so far; before LoadAppListTask has finished APP_URLS is
+		// empty and nothing is started.
 		for (int i = 0; i < APP_URLS.length; i++) {
 			// Starts one download per URL; the results land in mData's "pic" slots, but the tasks
 			// themselves are not stored in the "task" slots.
@@ -144,6 +178,10 @@
 			
 		}
 	}
+	/**
+	 * Performs a blocking HTTP request on the calling thread, so it must not run on the UI thread;
+	 * LoadAppListTask calls it from its background thread.
+	 */
 	public List<app_recom_json> getJSONLabelByUid() throws Exception {
 
 		Log.i("moreapp", "moreappppppppppppaaaaaaaaaaaaaapppppppp");
@@ -376,5 +414,31 @@
 	        notifyDataSetChanged();
 	    }
 	}
+	/**
+	 * Downloads and parses the recommendation list on a background thread, then hands it to
+	 * applyAppList on the UI thread and refreshes the list. Any failure is printed and logged and
+	 * leaves the adapter empty. A cancelled task delivers nothing.
+	 */
+	class LoadAppListTask extends AsyncTask<Void, Void, List<app_recom_json>>{
+	    @Override
+	    protected List<app_recom_json> doInBackground(Void... params) {
+	        try {
+	            return getJSONLabelByUid();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            Log.i("labels_array", "20130227100000getJSONLabelByUid_ERROR");
+	            return null;
+	        }
+	    }
+	    @Override
+	    protected void onPostExecute(List<app_recom_json> result) {
+	        if (loadTask != this) {
+	            return;
+	        }
+	        loadTask = null;
+	        applyAppList(result);
+	        notifyDataSetChanged();
+	    }
+	}
 	
 }
